A menu title block does not stay faithful to itself when it is started. If its kind is anything outside 0 to 6, the copy made for the run carries kind 7 instead of the value it was built with. The title still comes out as Watch Party, but the public kind on the copy is wrong, and a title given to a higher kind later would silently never be sent. Every copy should carry exactly the kind of the block it came from, whatever the value. Titles sent today must stay the same, including null for kind 6.

The job of create here is to make a fresh instance with the same state and a new continuation. It does that for onSelect, which it always passes on, but not for kind. It switches on this.kind, repeats the literals 0 to 6 one by one, and sends everything else to a default branch that builds the copy with 7. For those other values the result is a block with a different kind from the one it was asked to copy.

Two examples show the difference. With kind 3, create takes the matching branch and returns a copy with kind 3, which is right, and passing this.kind gives the same 3. With kind 9, the default branch returns a copy whose kind is 7; passing this.kind gives 9. A kind of -1 likewise turns into 7 today and stays -1 afterwards. In the last two cases the title is Watch Party both before and after, because the class comment assigns that title to any value other than 0 to 6.

So nothing wrong is sent at the moment, and the present comment in create says as much. I still count it as a fault, for two reasons. The field is public and final, so anyone reading kind on a created block gets a value nobody passed in. And the rewrite only works while 7 and every higher value mean the same thing. Once kind 8 gets a title of its own, invoke would go through create, the copy would hold 7, and the run would send Watch Party instead, with no error to point at the cause.

The smallest repair would be to change only the 7 in the default branch to this.kind. That corrects the value, but leaves seven branches that each spell out a literal equal to the field they have just tested. Every one of them is the same statement as the default once it reads this.kind, so I prefer one return that passes the field through. Then create has no opinion on which kinds exist, and there is no list in it to fall out of step.

The same thinking applies to invoke. Its switch has eight branches with an identical return: create a copy, cast it, and call invokeSuspend with Unit.INSTANCE. The choice of branch has no effect, but it suggests that starting a block depends on the kind and that a new kind needs an entry there. Reducing it to the single return keeps the two casts on the arguments, the call through create and the Unit resume value just as they are. The kind then matters only where the title is chosen.

I considered the opposite direction, normalising or rejecting unknown values when the block is built. I don't want that. One caller passes a fixed 5, but another passes a variable, and the range of that variable would have to be checked first. Any value is accepted today and leads to a title, so throwing would be a new failure, and normalising would still discard what the caller supplied. Keeping the number as given is the least surprising choice and needs nothing from callers.

The comments have to follow the code. The class comment says that create keeps a kind that selects the same title, which is weaker than what will hold, so it should say that both values are kept unchanged. The note in create about 9 becoming 7 turns false and needs rewriting around the same example. The remark in invoke about eight equal branches loses its subject, though the part about the scope and the resume value is still worth keeping. I also want a short comment on the kind field, since that is where a reader would look for the guarantee.

A test should call create on blocks with kinds 0 to 7, 9 and -1 and check that the copy reports the same kind and the same onSelect. It should also invoke each one with a recording callback and expect exactly one call with the title from the class comment: null for 6, and Watch Party for 7, 9 and -1. Invoking one instance twice should give two calls, which pins down that one instance can still be started more than once.

@@ -3,7 +3,7 @@
  * without suspending. Kind picks the title: 0 Friends, 1 My Team, 2 Random Picker, 3 View
  * Requests, 4 Similar Tastes, 5 Sports Results, 6 null, and any other value Watch Party. invoke
  * builds a fresh copy through create and runs that copy's body, so one instance can be started
- * many times. create keeps onSelect and a kind that selects the same title.
+ * many times. create keeps both onSelect and kind exactly as they are.
  */
 package app.player;
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MenuTitleLambda extends SuspendLambda implements y9.e_2<Object, Object, Object> {
+    /**
+     * The value given to the constructor. Copies made by create carry the same value.
+     */
     public final int kind;
     public final Function1 onSelect;
 
@@ -29,51 +32,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind outside 0 to 6 is copied as 7. That reaches the same Watch Party branch, so
-        // create never changes the title. For example, kind 9 becomes 7 and still sends Watch
-        // Party.
-        switch (this.kind) {
-            case 0:
-                return new MenuTitleLambda(this.onSelect, continuation, 0);
-            case 1:
-                return new MenuTitleLambda(this.onSelect, continuation, 1);
-            case 2:
-                return new MenuTitleLambda(this.onSelect, continuation, 2);
-            case 3:
-                return new MenuTitleLambda(this.onSelect, continuation, 3);
-            case 4:
-                return new MenuTitleLambda(this.onSelect, continuation, 4);
-            case 5:
-                return new MenuTitleLambda(this.onSelect, continuation, 5);
-            case 6:
-                return new MenuTitleLambda(this.onSelect, continuation, 6);
-            default:
-                return new MenuTitleLambda(this.onSelect, continuation, 7);
-        }
+        // The kind is passed on as it is, even when it has no title of its own. For example, the
+        // copy of kind 9 is also kind 9 and sends Watch Party.
+        return new MenuTitleLambda(this.onSelect, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // All eight branches are the same. The scope argument is used only for the cast,
-                // and the new instance runs with Unit as its resume value.
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is used only for the cast, and the new instance runs with Unit as its
+        // resume value.
+        return ((MenuTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
